The test helpers can only answer the image cropper with a chosen picture, so no test can cover a person who opens the picker and backs out without choosing. A way to cancel the picker and hand the outcome back to the editor is wanted, so that path can be tested too.

Today `crop` is the only way to deal with the cropper the editor starts. It builds `CropImageActivity` from the editor's next started intent and answers the cropper's own image request with `RESULT_OK` and a file Uri of a freshly written PNG. It then replays the cropper's result code and intent to the editor. Every test that reaches the cropper therefore ends with a picture placed. The case where the picker is dismissed has no helper. A test could copy those lines by hand, but it would have to know the order in which the two shadows are read.

I am adding a sibling helper, `cancelCrop(DrawActivity editor)`. It goes through the same two steps but answers the inner request with `RESULT_CANCELED` and no data. It needs a static import of `RESULT_CANCELED` next to the existing `RESULT_OK` one. I am leaving `crop` as it is rather than adding a result-code parameter to it. Its callers pass width, height and colour, and a cancel has no picture to describe, so a second small method reads better than a flag that makes those arguments meaningless.

The cropper probably sets a cancelled result and finishes when its picker is cancelled. The helper asserts `cropper.isFinishing()` before replaying, so a cropper that stays open on cancel fails loudly instead of passing a default result to the editor. The cropper's result intent may be null. `receiveResult` takes it as it is, just as `crop` already forwards `getResultIntent()` without a check. No bitmap is decoded, so the `ShadowBitmapFactory` setting that `crop` makes is not needed here. Tests using this should check that the canvas layers are unchanged after the cancel, and that the editor stays open.

For example, a test calling `crop(editor, 30, 30, Color.GREEN)` sends `RESULT_OK` with a 30 x 30 PNG, and the editor gets a picture. A test calling `cancelCrop(editor)` sends `RESULT_CANCELED` with null data to the cropper. The editor then gets whatever the cropper set, probably `RESULT_CANCELED`, and `layers(editor)` should keep the size it had before.

@@ -8,6 +8,7 @@
  */
 package priverio.logomaker;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,18 @@
         shadowOf(editor).receiveResult(start, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Backs out of the picker the cropper started without choosing, and hands the cropper's result back. */
+    static void cancelCrop(DrawActivity editor) {
+        Intent start = shadowOf(editor).getNextStartedActivity();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        // The cropper's own image request is answered with RESULT_CANCELED and no data, as when a
+        // person leaves the picker; the cropper is expected to give up and finish.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        // Whatever the cropper set is replayed to the editor as the answer to its start intent.
+        shadowOf(editor).receiveResult(start, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /** Presses back on a canvas picker: the editor stays while the key is down and leaves on its release. */
     static void pressBack(Dialog picker, DrawActivity editor) {
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
